The rating prompt can only be gated on how often the app was launched and how many days have passed. An app can therefore ask for a rating right after something failed, or before the user has done anything worth rating. The download screen would rather ask only after the user has completed a few real actions, such as finished downloads.

I want a way to count such significant events and to set a minimum number of them before the dialog may appear. Existing callers that never use this must behave exactly as they do today.

Today `showRateDialogIfNeeded` shows the ask dialog when four conditions all hold. The prompt flag "android_rate_is_agree_show_dialog" must still be true, and `preferences.getLaunchTimes()` must be at least `launchThreshold`. Then `isDaysElapsed` must be true for the install date against `daysThreshold`, and again for the remind date against `promptCount`. Within this class, `monitor()` is the only thing that feeds the install date and launch counters. It stores the install date once and bumps "android_rate_launch_times". So the only signal of engagement the class has is launch count plus wall-clock time. Launches say nothing about whether the user got value out of the app. Someone who opened the download screen six times and never finished a download is treated the same as someone who finished twenty.

The download screen sets a launch threshold of 6, a days threshold of 2 and a remind interval of 2. Then it calls `monitor()` and `showRateDialogIfNeeded()` back to back. Suppose the user is on their sixth launch, three days after install, and has no remind date. Every condition passes and the dialog opens, whatever that session did. Under the new lines, say the same screen sets an event threshold of 3 and only one event has been recorded. The extra test `getEventTimes() >= eventThreshold` compares 1 against 3 and fails, so the dialog stays closed. After two more recorded events it compares 3 against 3 and the dialog can show.

The natural fit is a third counter beside the launch counter. It needs a persisted count of significant events, a public `recordEvent()` that the caller invokes when something worth rating happens, and an `eventThreshold` field with a setter. This matches `setLaunchThreshold` and `setDaysThreshold`. The check joins the existing chain of conditions in `showRateDialogIfNeeded`. I keep the count in the same preferences as the launch times, under a new key "android_rate_event_times". I write it with `preferences.editor.putLong` and `apply()` as `monitor()` does, and read it with `prefs.getLong`, the same typed access the class already uses for the install and remind dates. Storing it as a long keeps it in line with how the launch count is written. No existing key changes meaning, so saved data from older builds still reads the same way.

One alternative is to let callers simply skip calling `showRateDialogIfNeeded` until they have counted enough events themselves. That pushes persistence into every caller, and the count would not survive process death unless each caller stores it. Another is to make `monitor()` count events too. But launches and events happen at different moments, and merging them would change the launch count that the existing threshold relies on. A separate counter keeps the launch semantics untouched.

Backward compatibility rests on the default. The constructor sets `eventThreshold` to 0. The stored count defaults to 0 and only ever goes up, so `getEventTimes() >= 0` is always true for callers that never touch the feature. For them the dialog decision is exactly what it is today. The download fragment and the existing tests keep working without changes. I also expose `getEventTimes()` publicly, much like the launch-times getter on the preferences object. That lets a caller or a test inspect the count without reaching into the raw preferences key.

Edge cases. A negative threshold behaves like 0, because the count is never negative. Calling `recordEvent()` before `monitor()` has ever run is fine. The event count is independent of the install date, and the days condition still blocks the dialog until enough time has passed. The editor is probably a single shared `SharedPreferences.Editor`, and `apply()` updates the in-memory values at once. So a `recordEvent()` followed immediately by `showRateDialogIfNeeded()` sees the new count.

What else needs care: the "remind later" path in `ReminderAction` probably touches the remind date and possibly the launch count. Whether it should also reset the event count is a product decision I am not making here. The events keep accumulating, just like launches do under `monitor()`. The class comment and the Javadoc on `showRateDialogIfNeeded` list the conditions, so I update both to name the event threshold. Otherwise they would describe a gate that no longer matches the code.

Tests should pin down four cases. First, with the default threshold nothing changes: the existing scenario with six launches, two-day thresholds and elapsed time still shows the dialog. Second, with `setEventThreshold(3)` and two calls to `recordEvent()` the dialog stays hidden even though launches and days are satisfied. Third, a third `recordEvent()` makes it show. Fourth, `getEventTimes()` returns the number of recorded events, and the count survives building a new `RateManager` on the same activity, since it lives in preferences rather than in a field.

The other conditions keep their order. The event check comes right after the launch check and before the two date checks. Because the conditions are joined with short-circuit `&&`, this only changes which comparison fails first, not the result. No new imports are needed, since everything uses `SharedPreferences` and the editor already in use.

@@ -7,12 +7,14 @@
 
 /**
  * Holds the rating dialog and its preferences. The two ReminderAction kinds are wired as the
- * positive (0) and negative (1) callbacks.
+ * positive (0) and negative (1) callbacks. Besides launches and elapsed days, the dialog can be
+ * held back until a number of significant events, counted with recordEvent, have happened.
  */
 public final class RateManager {
     public final Activity activity;
     public int daysThreshold;
     public final RatingDialog dialog;
+    public int eventThreshold;
     public int launchThreshold;
     public int promptCount;
     public final RatePreferences preferences;
@@ -22,6 +24,7 @@
         this.launchThreshold = 10;
         this.daysThreshold = 10;
         this.promptCount = 1;
+        this.eventThreshold = 0;
         this.preferences = new RatePreferences(activity);
         this.dialog = new RatingDialog(activity, feedbackEmail, new ReminderAction(0, this), new ReminderAction(1, this));
     }
@@ -32,6 +35,14 @@
 
     public final void setDaysThreshold(int daysThreshold) {
         this.daysThreshold = daysThreshold;
+    }
+
+    /**
+     * Sets how many significant events, counted with recordEvent, must have happened before the
+     * ask dialog may show. 0, the default, leaves the decision to the launch and day conditions.
+     */
+    public final void setEventThreshold(int eventThreshold) {
+        this.eventThreshold = eventThreshold;
     }
 
     /**
@@ -53,14 +64,30 @@
     }
 
     /**
-     * Shows the ask dialog while the prompt is on, once the launch threshold is reached and the
-     * days threshold since the first launch and the remind interval since the remind date have
-     * passed.
+     * Counts one significant event, such as a finished download, toward the event threshold.
+     */
+    public final void recordEvent() {
+        preferences.editor.putLong("android_rate_event_times", getEventTimes() + 1);
+        preferences.editor.apply();
+    }
+
+    /**
+     * Returns how many significant events have been counted so far.
+     */
+    public final long getEventTimes() {
+        return preferences.prefs.getLong("android_rate_event_times", 0);
+    }
+
+    /**
+     * Shows the ask dialog while the prompt is on, once the launch threshold and the event
+     * threshold are reached and the days threshold since the first launch and the remind interval
+     * since the remind date have passed.
      */
     public final void showRateDialogIfNeeded() {
         SharedPreferences prefs = preferences.prefs;
         if (prefs.getBoolean("android_rate_is_agree_show_dialog", true)
                 && preferences.getLaunchTimes() >= launchThreshold
+                && getEventTimes() >= eventThreshold
                 && isDaysElapsed(prefs.getLong("android_rate_install_date", 0), daysThreshold)
                 && isDaysElapsed(prefs.getLong("android_rate_remind_date", 0), promptCount)) {
             dialog.askDialog.show();
